Deserializing a GeometricFunction leaves a native object behind. Java first runs the public no-argument constructor, which creates a fresh native instance. readExternal then overwrites the proxy for that instance without releasing it, so each restored wrapper strands one. If restoring fails partway, the wrapper can also end up with some proxies on the loaded object and others on the old one. Restoring should release what the wrapper held before. A failed restore should leave the wrapper on its previous object, release whatever was built for the new one, and still report an IOException.

Java's Externalizable contract shapes this problem. To restore an instance, the runtime calls the public no-argument constructor and then readExternal. Here that constructor is not cheap: it goes through the local host path and creates a real native object, held by the main proxy. So when readExternal starts during normal deserialization, the wrapper already owns a native instance that nobody asked for.

Today readExternal loads a reference through PersistHelper and assigns five new proxies straight into the fields. The previous value of rasterFunctionProxy is simply overwritten. The class has a release method that hands its proxies to Cleaner.release, so explicit release is clearly the intended way to let go of native references, yet this path never does it. Once the field is overwritten, a later call to release on the wrapper only reaches the loaded object. The placeholder may be reclaimed eventually by some finalization in the interop layer, but that is a guess, and the caller has no way to hurry it.

The second weakness is in the same statements. Because each field is assigned as soon as its proxy is built, an exception partway through leaves the fields split. Suppose the constructor of IPersistStreamProxy throws. At present rasterFunctionProxy and persistProxy already point at the loaded reference, while the other three fields keep their earlier values. On a wrapper that held five proxies on one object, the function methods would then talk to one native object and the XML methods to another. The caller does get an IOException, but the instance it came from is inconsistent.

I want to build all five proxies into local variables first, and only when every one exists release the old set and move the new set into the fields. In the failing example, all five fields then stay as they were, and the two proxies already built are released in the catch block before the IOException is thrown. In the successful case, take a list of 100 functions read back from a stream: today 100 placeholder objects are created and dropped unreleased, and with the new order each is released just before its replacement goes in.

The simplest alternative is to call release at the top of readExternal. That cures the leak but makes failure worse, because a load that throws would leave the wrapper holding proxies already released. Making the no-argument constructor create nothing is also tempting, but callers use it to obtain a working function, so its behaviour has to stay. Releasing after the load and the construction is the order that serves both outcomes.

Two sets of proxies now need releasing, the one in the fields and the one in the locals, so I put the five Cleaner.release calls in a small private static method that takes the proxies as typed parameters. The public release method passes its fields to it in the same order as before. Nulls are no new input for Cleaner.release: after the no-argument constructor only the main proxy is set, so release already passes null for the rest. The catch block relies on the same tolerance for proxies that were never built. Calling the private method from readExternal also means a subclass that overrides release is not drawn into deserialization.

One assumption needs checking: that PersistHelper returns a reference independent of the one the wrapper already holds. For a wrapper fresh from the constructor that is almost certainly so. If readExternal were called twice on the same instance and the helper handed back a shared reference, releasing the old proxies could probably affect the new ones. If the load succeeds and the very first proxy constructor throws, the bare reference is still left to the interop layer. The identifier passed to load, the wrapping in IOException and writeExternal's side of the format all stay untouched.

A test should deserialize a wrapper and confirm that the object made by the constructor is released exactly once and that the wrapper answers from the loaded one. A second should force a failure after the load and check that an IOException carrying the original cause comes out, that the fields still hold their earlier proxies, and that those proxies still work. Calling release on a wrapper with only its main proxy set should behave as it does now.

@@ -4,7 +4,8 @@
  * matching proxy and adds no logic of its own. The main raster-function proxy is the wrapper's
  * identity: equals, hashCode, getJintegraDispatch and writeExternal all go through it. The other
  * proxies, when null, are built from the main proxy on first use. Java serialization saves and
- * restores the native reference through PersistHelper.
+ * restores the native reference through PersistHelper; a successful restore releases the proxies
+ * the wrapper held before.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Creates a fresh native object on the local host with no authentication info; only the main
-	 * proxy is set.
+	 * proxy is set. Java deserialization also runs this constructor, and readExternal then releases
+	 * the object created here once the restored one is ready.
 	 */
 	public GeometricFunction() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -140,11 +142,22 @@
 	 * never created.
 	 */
 	public void release() {
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy,
+				xmlSerializeProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, main proxy first; any of them may be null.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy function,
+			IPersistProxy persist, IPersistStreamProxy persistStream,
+			IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(function);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	public String getName() throws IOException, AutomationException {
@@ -430,20 +443,37 @@
 
 	/**
 	 * Loads a native reference through PersistHelper using the identifier given, then rebuilds all
-	 * five proxies on it, so the wrapper ends up as if made by the Object constructor.
+	 * five proxies on it, so the wrapper ends up as if made by the Object constructor. The proxies
+	 * held before are released only once all new ones exist; on failure they stay in place.
 	 */
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
+		IRasterFunctionProxy function = null;
+		IPersistProxy persist = null;
+		IPersistStreamProxy persistStream = null;
+		IXMLSerializeProxy xmlSerialize = null;
+		IXMLVersionSupportProxy xmlVersionSupport = null;
 		try {
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 
-			this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-			this.persistProxy = new IPersistProxy(ref);
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			function = new IRasterFunctionProxy(ref);
+			persist = new IPersistProxy(ref);
+			persistStream = new IPersistStreamProxy(ref);
+			xmlSerialize = new IXMLSerializeProxy(ref);
+			xmlVersionSupport = new IXMLVersionSupportProxy(ref);
+
+			releaseProxies(this.rasterFunctionProxy, this.persistProxy,
+					this.persistStreamProxy, this.xmlSerializeProxy,
+					this.xmlVersionSupportProxy);
+			this.rasterFunctionProxy = function;
+			this.persistProxy = persist;
+			this.persistStreamProxy = persistStream;
+			this.xmlSerializeProxy = xmlSerialize;
+			this.xmlVersionSupportProxy = xmlVersionSupport;
 		} catch (Exception e) {
+			releaseProxies(function, persist, persistStream, xmlSerialize,
+					xmlVersionSupport);
 			// Every failure, runtime ones included, is wrapped in an IOException, since
 			// readExternal may only throw IOException or ClassNotFoundException.
 			throw new IOException(e);
